Typing in the username registration form does more work than it should. Each character entered in the username, mobile number, password or referral field makes the whole form recompose, so every other input has its style, keyboard settings and modifiers rebuilt even though nothing about it has changed. This is the busiest path on the screen and it is felt most on slow devices. A keystroke should recompose only the input being typed in. The look, the keyboards, the Next key behaviour, password masking, the read-only code box and the stored values must stay exactly as they are.

The five inputs of this form are all written the same way: a BasicTextField whose value argument is a direct read such as usernameRegister.value or passwordRegister.value. Compose records a state read against the nearest enclosing restartable scope. The layout containers used for such forms, Box, Column and Row, are inline functions and provide no scope of their own. The read therefore belongs to the form composable as a whole, not to the input that shows the text.

The consequence is that every write made by an onValueChange invalidates the entire form. Take someone typing "abc" into the username input. usernameRegister goes through "a", "ab" and "abc", and each of those three writes re-runs the form body. On every pass the code, number, password and referral inputs get a fresh TextStyle, KeyboardOptions, KeyboardActions and modifier chain, although none of their texts has moved.

Compose may well skip the inner body of an input whose arguments compare equal, so I do not want to overstate the cost. But the arguments still have to be built before they can be compared, the theme colour and the scaled sizes have to be looked up again, and whatever else the form composes directly is visited too. That is repeated per character, which makes typing the one path here worth tightening.

The cure is to move the read, not to make the rebuilt objects cheaper. If the text is read inside a small non-inline composable, that composable becomes the scope that a write invalidates. So I want one private input, UserNameWiseRegisterField, which takes the text as a lambda and calls it only where it hands the text to BasicTextField. The form then passes { usernameRegister.value } and never performs the read itself during composition.

With that in place the same "abc" behaves differently. Each of the three writes invalidates the username instance of UserNameWiseRegisterField and nothing else that this form reads directly. The other four inputs are not called again, so no style or keyboard object is created for them. What ends up in usernameRegister is still "a", "ab", "abc", because onValueChange is the same assignment as before.

I considered remembering the TextStyle and keyboard objects in the form instead. That would save some allocations, but the form would still re-run on every character, and each input would need more ceremony around it. Passing the text as a plain String to an extracted input would be worse in a quieter way: the argument would be evaluated in the form, so the read would stay where it is today and the extraction would gain nothing. That trap is easy to fall into later, so the comment on the new composable spells it out.

Taking a MutableState parameter was the other candidate. The holders are declared elsewhere, and a getter lambda only needs them to expose a readable value, which they already do here. It also keeps the signature close to BasicTextField, with onValueChange untouched, and that matters for the password input, whose callback does more than store the text.

The password input needs some care. Its onValueChange also sets passwordError, to "Please enter valid password" when the text becomes empty and to an empty string otherwise. I leave that logic alone. Typing "A", "Ab", "Abc" writes an empty passwordError each time, and writing an equal value to a mutableStateOf holder does not invalidate its readers, so those keystrokes stay local. Clearing the text really changes the message, and the form probably recomposes then because it displays it. That is correct and rare.

The same input has its own decorationBox, which draws the placeholder and the visibility icon, and its own visualTransformation. Both become optional parameters of the shared composable, with defaults that match what the other inputs do now: the inner field drawn as is, and VisualTransformation.None, which is also BasicTextField's own default. The password call keeps passing its own versions, so masking still depends on passwordVisible in the same way.

Its modifier also uses weight(1f), which only works if the modified layout is a direct child of the Column. A composable function adds no layout node, and the modifier goes straight to BasicTextField, so the weight still reaches the Column. This is one reason for not wrapping the field in an extra Box inside the new composable: that would break the weight without any compile error.

The code box is disabled, so nobody types in it, and I could have left it out. I include it because its value is read in the form in the same way, so a write to codeRegister from elsewhere would still re-run everything. Treating it alike means that none of the five texts is read by the form directly. It needs enabled = false to go on being passed, so enabled is a parameter with a default of true, and the code box is the only caller that sets it.

Keyboard settings split cleanly. Four of the inputs use only ImeAction.Next, which becomes the default, while the number input passes KeyboardType.Number together with ImeAction.Next as it does now. All five have an empty onNext handler, so that moves into the shared composable, and with it goes the explanation that pressing Next leaves the focus in place. The text style is also the same in all five: the onBackground colour at 12.ssp.

The new composable is private and the form's own signature does not move, so nothing outside has to adapt. The one thing to confirm is that the username, number and code holders carry a String. passwordRegister must, given the isEmpty call on its value, and the others are almost certainly the same. If one held a TextFieldValue the compiler would reject the lambda at once, so this cannot turn into a runtime surprise.

A Compose test should pin down both halves. For behaviour: text typed into each input lands in its holder, the code box refuses input, Next leaves the focus where it was, and the password stays masked until the toggle is used. For cost: a counter raised from a SideEffect placed temporarily in the form body should stay put while "abc" goes into the username input, where today it would rise with every character. The layout inspector's recomposition counts would show the same thing by hand.

@@ -140,26 +140,12 @@
                     lineHeight = 13.ssp,
                     modifier = Modifier.padding(start = 8.sdp)
                 )
-                // The Next action is given an empty handler, which replaces Compose's default
-                // focus move, so pressing Next leaves focus in this field. The same pattern
-                // repeats on every field below.
-                BasicTextField(
-                    value = usernameRegister.value,
+                UserNameWiseRegisterField(
+                    value = { usernameRegister.value },
                     onValueChange = { usernameRegister.value = it },
-                    textStyle = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 12.ssp
-                    ),
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {}
-                    ),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 8.sdp, top = 2.sdp),
-                    decorationBox = { innerTextField -> innerTextField() }
+                        .padding(start = 8.sdp, top = 2.sdp)
                 )
             }
         }
@@ -210,24 +196,13 @@
                     )
                     // With enabled = false the user cannot type into it, so codeRegister is shown
                     // read-only and changes only when other code writes it.
-                    BasicTextField(
-                        value = codeRegister.value,
+                    UserNameWiseRegisterField(
+                        value = { codeRegister.value },
                         onValueChange = { codeRegister.value = it },
                         enabled = false,
-                        textStyle = TextStyle(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 12.ssp
-                        ),
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onNext = {}
-                        ),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 6.sdp, top = 2.sdp),
-                        decorationBox = { innerTextField -> innerTextField() }
+                            .padding(start = 6.sdp, top = 2.sdp)
                     )
                 }
             }
@@ -259,24 +234,16 @@
                     )
                     // KeyboardType.Number only chooses the soft keyboard; onValueChange stores any
                     // text unfiltered, so pasted letters or spaces still reach numberRegister.
-                    BasicTextField(
-                        value = numberRegister.value,
+                    UserNameWiseRegisterField(
+                        value = { numberRegister.value },
                         onValueChange = { numberRegister.value = it },
-                        textStyle = TextStyle(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 12.ssp
-                        ),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Next
                         ),
-                        keyboardActions = KeyboardActions(
-                            onNext = {}
-                        ),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 8.sdp, top = 2.sdp),
-                        decorationBox = { innerTextField -> innerTextField() }
+                            .padding(start = 8.sdp, top = 2.sdp)
                     )
                 }
             }
@@ -321,8 +288,8 @@
                 // valid password", and any non-empty text clears the message, with no strength
                 // check at this point. weight(1f) lets the field fill the Column height left after
                 // the label.
-                BasicTextField(
-                    value = passwordRegister.value,
+                UserNameWiseRegisterField(
+                    value = { passwordRegister.value },
                     onValueChange = {
                         passwordRegister.value = it
                         if (it.isEmpty()) {
@@ -331,13 +298,6 @@
                             passwordError = ""
                         }
                     },
-                    textStyle = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 12.ssp),
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {}
-                    ),
                     visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                     modifier = Modifier
                         .padding(start = 8.sdp, top = 2.sdp)
@@ -423,23 +383,12 @@
                 )
                 // It starts with the stored referral code written by the LaunchedEffect at the
                 // top, and edits go straight back into referalCode.
-                BasicTextField(
-                    value = referalCode.value,
+                UserNameWiseRegisterField(
+                    value = { referalCode.value },
                     onValueChange = { referalCode.value = it },
-                    textStyle = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 12.ssp
-                    ),
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {}
-                    ),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 8.sdp, top = 2.sdp),
-                    decorationBox = { innerTextField -> innerTextField() }
+                        .padding(start = 8.sdp, top = 2.sdp)
                 )
             }
         }
@@ -567,6 +516,42 @@
 }
 
 /**
+ * One text input of the register form. The text comes in as a lambda and is read only here, so a
+ * keystroke recomposes this input alone and not the form around it. Keep the holder read inside
+ * the lambda; reading it in the form and passing the result on would undo that.
+ */
+@Composable
+private fun UserNameWiseRegisterField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
+        { innerTextField -> innerTextField() }
+) {
+    // The Next action is given an empty handler, which replaces Compose's default focus move, so
+    // pressing Next leaves focus in this field.
+    BasicTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = TextStyle(
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 12.ssp
+        ),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(
+            onNext = {}
+        ),
+        visualTransformation = visualTransformation,
+        decorationBox = decorationBox
+    )
+}
+
+/**
  * This raises the loader and then registers the mobile number through the view model off the main
  * thread. The result goes to RegistrationWithOtpEffect on Main, and any thrown exception goes to
  * RegistrationWithOtpErrorHandler on the UI thread. Each call creates its own Job and scope, so
